Taps on artists, albums, categories or playlists in the search results can open the wrong item, or crash, when the result list changes between the tap and the moment the tap is handled. The adapter remembers only the row number of the tapped section and looks it up again later, after the interstitial has had its turn. Song taps look the row up several times as well. A tap should always act on the section and element the user actually touched, even if a new search has replaced the results in the meantime. A tap on a row that is no longer bound should do nothing.

Today every nested tap in a touch-listener section goes the same way. The listener writes `holder.getAbsoluteAdapterPosition()` into `selectedPosition`, then calls `contentHelper.showInterstitialAd` with the nested index and a label. Later, `clickCallback.onMessage` runs `items.get(selectedPosition)`, casts the result to `MediaCollection`, and pulls the tapped element from `getArtists()`, `getAlbums()`, `getCategories()` or `getPlaylists()`. That second lookup is the weak point. The row number is resolved once when the tap happens, and then resolved again against whatever `items` holds when the callback fires.

These two moments are probably not the same instant. `showInterstitialAd` probably shows an ad and calls back when it is dismissed. The adapter also holds the caller's list by reference. Search results come from `new SearchResultsAdapter(getActivity(), items)` in the search fragment, which probably clears and refills that same list whenever a new query returns. So a query that lands while the ad is on screen changes what `items.get(selectedPosition)` means. Depending on the new layout, the callback opens a different artist, casts an element of the wrong kind and throws `ClassCastException`, or indexes past a shorter nested list and throws `IndexOutOfBoundsException`.

Here is a concrete case. Say `items` holds a songs section at row 0 and an artists section at row 1. The user taps the third artist, so `selectedPosition` becomes 1 and the nested index is 2. While the interstitial shows, a new query refills `items` with an albums section at row 0 and a categories section at row 1, and the fragment notifies. When the callback runs with the artist label, it calls `getArtists()` on the categories collection at row 1. At best it opens an unrelated artist, and at worst it throws. With the change, the callback reads the artists collection that was captured at tap time, so `SongByCatActivity` gets the id and name of the third artist the user actually touched.

There is a second, smaller case in the same code. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a row, which happens while a data change is waiting for the next layout pass. A tap in that window stores -1 in `selectedPosition`, and the later `items.get(-1)` throws an index exception. The songs path has the same exposure. `onItemSelected` calls `items.get(holder.getAbsoluteAdapterPosition())` three separate times, once for the queue key, once for the equality check and once for `addAll`.

My approach is to capture the section object itself at tap time and make the callback read that object instead of re-indexing `items`. I add a `MediaCollection selectedSection` field next to `selectedPosition`. A small private `sectionAt(holder)` resolves the holder's current row and returns null for `NO_POSITION` or for a row at or beyond `items.size()`. A `dispatchNestedTap(holder, index, label)` helper uses `sectionAt`, records both `selectedPosition` and `selectedSection`, and only then calls `showInterstitialAd`. If there is no section, it returns without dispatching.

The code also suggests a different fix: pass the element itself through `showInterstitialAd`. I rule that out because `MessageListener.onMessage` takes only an int and a label. That contract belongs to `SongActions` and is shared elsewhere, so I keep it and carry the extra state on the adapter. I also considered putting a guard inside the callback to check that `selectedPosition` is still in range. That does not help, because an in-range row may already be a different section. Only a reference taken at tap time gives the right answer.

I keep `selectedPosition` and keep writing it. The field is package-visible and something else may read it. Its comment, however, says that `clickCallback` reads it, and that will no longer be true, so I rewrite the comment. The new comment says the field is recorded alongside the section but no longer used for lookup. The requirement that the field be set before `showInterstitialAd` moves to `selectedSection`'s comment.

Each of the four touch listeners shrinks to a single call to `dispatchNestedTap` with its existing label. The categories listener passes `R.string.categories`, artists passes `R.string.artist`, albums passes `R.string.albums` and playlists passes `R.string.playlist`, so the labels that `clickCallback` matches do not change. The comments in the artist and album listeners describe reading "the row stored in selectedPosition", and they go away with the lines they explain. In their place I leave a short note that the section is captured at tap time.

In the songs path, I resolve the section once at the top of the online branch and reuse it for `getTitle()` and both `getSongs()` calls. The queue key, the equality check and the songs copied into `AppConfig.playQueue` then all come from one row. If the holder is unbound, the tap returns before `AppConfig.isOnlineQueue` is set, so no shared state changes. That matches how the offline branch already leaves `AppConfig` alone.

I do not make the songs path write `selectedSection`. The songs branch of `clickCallback` reads neither `items` nor `selectedPosition`, and the songs path never wrote `selectedPosition` either, so there is nothing to keep in step. The offline toast and the ordering of `AppConfig.playPosition` before `showInterstitialAd` stay as they are.

Inside `clickCallback`, the artist, album, category and playlist branches swap `((MediaCollection) items.get(selectedPosition))` for `selectedSection`. The casts stay as they are: `AudioItem` for artists, `SongItem` for albums, `CategoryItem` for categories and `Serializable` for playlists. Each extra still does its own lookup, so an index outside the captured nested list still throws `IndexOutOfBoundsException`, and the comment saying so remains true. The callback's javadoc is updated to say that the position indexes the nested list of the captured section.

There are a few edge cases. Could `selectedSection` be null when a non-songs label arrives? Only if `showInterstitialAd` were called some other way. Every non-songs call in this class now goes through `dispatchNestedTap`, which sets the field first. Next, two quick taps before the first callback fires: the second tap overwrites the field, as `selectedPosition` did before, so the behaviour stays last-tap-wins. Finally, the captured collection keeps its own nested lists alive until the next artist, album, category or playlist tap, which is a negligible cost.

A test should pin down the stale-list case. Bind an artists section at row 1, simulate a nested tap at index 2, then replace `items` with sections of other types and notify. Invoking `clickCallback.onMessage(2, artistLabel)` should start `SongByCatActivity` with the id and name of the originally tapped artist. A second test should call the dispatch path with a holder whose adapter position is `NO_POSITION` and check that neither `showInterstitialAd` nor `AppConfig` is touched. A songs-path test should check that `playQueueSource` becomes "home" plus the title of the section that was tapped.

@@ -68,11 +68,16 @@
      */
     ArrayList items;
     /**
-     * Adapter position of the section row last tapped. clickCallback reads it to find which
-     * section's nested list the tapped index belongs to, so it must be set before showInterstitialAd is
-     * called.
+     * Adapter position of the section row last tapped. It is recorded together with
+     * selectedSection but is no longer used to look a section up, since the row at this position
+     * may hold another section by the time the tap is dispatched.
      */
     int selectedPosition = 0;
+    /**
+     * Section row last tapped, captured at tap time. clickCallback reads its nested lists to find
+     * the tapped element, so it must be set before showInterstitialAd is called.
+     */
+    MediaCollection selectedSection;
     /**
      * Also answers isOnline for song taps, and it carries clickCallback, so it is the path every
      * nested tap takes to playback or navigation.
@@ -195,10 +200,10 @@
                 public void onItemClick(View view, int position) {
                     // The outer row position is stored here. The listener's own position is the
                     // index inside the nested list.
-                    selectedPosition = holder.getAbsoluteAdapterPosition();
+                    // The section is captured now, not looked up again when clickCallback runs.
                     // This label must be the same resource string that clickCallback compares
                     // against, or none of its branches runs.
-                    contentHelper.showInterstitialAd(position, context.getString(R.string.categories));
+                    dispatchNestedTap(holder, position, context.getString(R.string.categories));
                 }
             }));
             ((CategoriesViewHolder) holder).viewAllView.setOnClickListener(new View.OnClickListener() {
@@ -235,10 +240,9 @@
                 if (firstBind) ((ArtistsViewHolder) holder).recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        selectedPosition = holder.getAbsoluteAdapterPosition();
                         // The artist label sends clickCallback to its artist branch, which reads
-                        // getArtists of the row stored in selectedPosition.
-                        contentHelper.showInterstitialAd(position, context.getString(R.string.artist));
+                        // getArtists of the section captured here.
+                        dispatchNestedTap(holder, position, context.getString(R.string.artist));
 
                     }
                 }));
@@ -255,10 +259,9 @@
                 if (firstBind) ((AlbumsViewHolder) holder).recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        selectedPosition = holder.getAbsoluteAdapterPosition();
-                        // selectedPosition is written first, so clickCallback finds the albums row
-                        // when it reads the tapped album.
-                        contentHelper.showInterstitialAd(position, context.getString(R.string.albums));
+                        // The albums section is captured first, so clickCallback reads the tapped
+                        // album from it even if items changes meanwhile.
+                        dispatchNestedTap(holder, position, context.getString(R.string.albums));
 
 
                     }
@@ -276,8 +279,7 @@
                 if (firstBind) ((PlaylistsViewHolder) holder).recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        selectedPosition = holder.getAbsoluteAdapterPosition();
-                        contentHelper.showInterstitialAd(position, context.getString(R.string.playlist));
+                        dispatchNestedTap(holder, position, context.getString(R.string.playlist));
 
                     }
                 }));
@@ -302,19 +304,26 @@
                     public void onItemSelected(int index) {
                         // When offline, only a toast is shown and no AppConfig state changes.
                         if (contentHelper.isOnline()) {
+                            // The section is resolved once, so the queue key and the songs copied
+                            // below come from the same row. A holder no longer bound to a row
+                            // ignores the tap and leaves AppConfig untouched.
+                            MediaCollection section = sectionAt(holder);
+                            if (section == null) {
+                                return;
+                            }
                             // Set on every online tap, whether or not the queue is refilled below.
                             AppConfig.isOnlineQueue = true;
                             // Section key is "home" followed by the section name, e.g. a name
                             // "Latest" gives "homeLatest".
-                            String mSection = "home".concat(((MediaCollection) items.get(holder.getAbsoluteAdapterPosition())).getTitle());
+                            String mSection = "home".concat(section.getTitle());
                             // playQueue is refilled with this section's videos when the key changes
                             // or the section was reloaded. Repeated taps inside one loaded section
                             // keep the existing list.
-                            if (!AppConfig.playQueueSource.equals(mSection) || !AppConfig.playQueue.equals(((MediaCollection) items.get(holder.getAbsoluteAdapterPosition())).getSongs())) {
+                            if (!AppConfig.playQueueSource.equals(mSection) || !AppConfig.playQueue.equals(section.getSongs())) {
                                 // clear then addAll refills the shared list in place, so any code
                                 // holding the AppConfig.playQueue reference sees the new songs.
                                 AppConfig.playQueue.clear();
-                                AppConfig.playQueue.addAll(((MediaCollection) items.get(holder.getAbsoluteAdapterPosition())).getSongs());
+                                AppConfig.playQueue.addAll(section.getSongs());
                                 AppConfig.playQueueSource = mSection;
                                 // Raised only when a refill happens, never for a tap inside the
                                 // queue already loaded.
@@ -384,6 +393,34 @@
         return position;
     }
 
+    /**
+     * Returns the section that holder shows right now, or null when the holder is not bound to a
+     * row of items, as happens while a data change is still waiting for layout.
+     */
+    private MediaCollection sectionAt(RecyclerView.ViewHolder holder) {
+        int row = holder.getAbsoluteAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= items.size()) {
+            return null;
+        }
+        return (MediaCollection) items.get(row);
+    }
+
+    /**
+     * Captures the section holder shows as the target of a nested tap, then hands the nested index
+     * and label to showInterstitialAd. clickCallback later reads selectedSection, so a list that is
+     * replaced or reordered while the interstitial shows cannot redirect the tap. A tap on an
+     * unbound holder is dropped.
+     */
+    private void dispatchNestedTap(RecyclerView.ViewHolder holder, int index, String label) {
+        MediaCollection section = sectionAt(holder);
+        if (section == null) {
+            return;
+        }
+        selectedPosition = holder.getAbsoluteAdapterPosition();
+        selectedSection = section;
+        contentHelper.showInterstitialAd(index, label);
+    }
+
 
     /**
      * Same transaction pattern as the category view-all handler: hide the newest fragment, add the
@@ -552,8 +589,9 @@
 
     /**
      * Dispatches a tap by comparing message_type with localized resource strings. Position indexes
-     * the nested list of the section at selectedPosition. Each cast below throws
-     * ClassCastException if that list holds another type.
+     * the nested list of selectedSection, the section captured when the tap happened, not of
+     * whatever row items holds now. Each cast below throws ClassCastException if that list holds
+     * another type.
      */
     MessageListener clickCallback = new MessageListener() {
         // Branches are tried in order by string equality, and a label matching none of the five
@@ -576,8 +614,8 @@
                 i.putExtra("type", context.getString(R.string.artist));
                 // Each extra repeats the lookup; a position outside the nested list throws
                 // IndexOutOfBoundsException.
-                i.putExtra("id", ((AudioItem) ((MediaCollection) items.get(selectedPosition)).getArtists().get(position)).getId());
-                i.putExtra("name", ((AudioItem) ((MediaCollection) items.get(selectedPosition)).getArtists().get(position)).getName());
+                i.putExtra("id", ((AudioItem) selectedSection.getArtists().get(position)).getId());
+                i.putExtra("name", ((AudioItem) selectedSection.getArtists().get(position)).getName());
                 context.startActivity(i);
 
             } else if (message_type.equals(context.getString(R.string.albums))) {
@@ -585,16 +623,16 @@
                 i.putExtra("type", context.getString(R.string.albums));
                 // Album elements are cast to SongItem, not AudioItem, before their id and name are
                 // read.
-                i.putExtra("id", ((SongItem) ((MediaCollection) items.get(selectedPosition)).getAlbums().get(position)).getId());
-                i.putExtra("name", ((SongItem) ((MediaCollection) items.get(selectedPosition)).getAlbums().get(position)).getName());
+                i.putExtra("id", ((SongItem) selectedSection.getAlbums().get(position)).getId());
+                i.putExtra("name", ((SongItem) selectedSection.getAlbums().get(position)).getName());
                 context.startActivity(i);
 
             } else if (message_type.equals(context.getString(R.string.categories))) {
                 Intent i = new Intent(context, SongByCatActivity.class);
                 i.putExtra("type", context.getString(R.string.categories));
                 // Category elements are read as CategoryItem for the same id and name extras.
-                i.putExtra("id", ((CategoryItem) ((MediaCollection) items.get(selectedPosition)).getCategories().get(position)).getId());
-                i.putExtra("name", ((CategoryItem) ((MediaCollection) items.get(selectedPosition)).getCategories().get(position)).getName());
+                i.putExtra("id", ((CategoryItem) selectedSection.getCategories().get(position)).getId());
+                i.putExtra("name", ((CategoryItem) selectedSection.getCategories().get(position)).getName());
                 context.startActivity(i);
 
             } else if (message_type.equals(context.getString(R.string.playlist))) {
@@ -603,7 +641,7 @@
                 Intent i = new Intent(context, SongByServerPlaylistActivity.class);
                 // The playlist element is passed whole as a Serializable extra. The cast fails if
                 // the element does not implement Serializable.
-                i.putExtra("item", (Serializable) ((MediaCollection) items.get(selectedPosition)).getPlaylists().get(position));
+                i.putExtra("item", (Serializable) selectedSection.getPlaylists().get(position));
                 context.startActivity(i);
 
             }
